When the provider decides it cannot serve the installed Perforce plugin, or when the version check itself fails, the only trace of why is a debug log line. Callers see just `isActive()` returning false and cannot tell an unsupported plugin version from a missing plugin. A caller should be able to ask the provider for a readable reason it is inactive, for example to show to the user or to put in a report.

The public constructor reads the Perforce plugin bundle version and sets `active` only when it is strictly above 2008.1.0 and strictly below 2009.2.0. The other two outcomes behave the same way from the outside. An out-of-range version is formatted into "Perforce %s cannot be served by %s" and sent to `Debug`. An exception thrown while reaching the plugin has its message logged. The text is then thrown away, and the only thing a caller can query is the boolean. A caller that prints "Provider active: false" cannot say more without digging through debug output that may not even be enabled.

I want to keep the explanation the provider already builds and expose it through a public `getInactiveReason()` method, backed by a private `myInactiveReason` field. In the else branch I format the same message once, store it, and pass the stored string to `Debug`, so the log text stays the same. In the catch branch I store the throwable's message. If the message is null I fall back to the throwable's class name so the reason is never empty, while the log call keeps logging `t.getMessage()` exactly as now. I considered putting the reason into an exception or changing `isActive()`. Both would break existing callers, which construct the provider directly and expect `isActive()` to stay a plain boolean. An extra accessor is purely additive.

There are a few edge cases. The protected `P4RemoterunProvider(boolean)` constructor skips the check entirely, so there `active` is false and the field stays null. For that case `getInactiveReason()` returns a fixed sentence saying no Perforce version check was performed, instead of null, which would suggest the provider is fine. A subclass can also fail inside the try after `active` has already been set to true, for instance if logging itself throws. The catch then stores a reason, but the provider is still active. So the accessor checks `isActive()` first and returns null whenever the provider is active. That keeps the contract simple: null means active, non-null means inactive and explains why. Nothing else in the class has to change. The subscriber and change set manager logic only looks at `isActive()`.

With a bundle at 2009.2.0, `compareTo(highest)` is 0, so the provider is inactive. Today the caller learns only `false`. With the new code, `getInactiveReason()` returns "Perforce " followed by the bundle's string form and " cannot be served by P4RemoterunProvider", the same text that goes to the log. With a bundle at 2008.2.0, both comparisons pass, `active` is true, and the new method returns null. A subclass built through the dummy constructor gets its own simple class name followed by " performed no Perforce version check".

A test should confirm that an active provider reports null, which fits the existing test that asserts `isActive()` is true. It should also confirm that a provider built through the protected constructor reports a non-null reason. The out-of-range branch would need a fake bundle version to test, so it is probably best covered by checking that the stored text matches the logged format.

@@ -32,6 +32,11 @@
     private boolean active;
 
     /**
+     * Explains why the version check left the provider inactive; stays null otherwise.
+     */
+    private String myInactiveReason;
+
+    /**
      * Performs no version check, so active stays false; the parameter is never read.
      */
     protected P4RemoterunProvider(final boolean dummy){    }
@@ -55,16 +60,20 @@
                                 "Use %s for Perforce serving", 
                                 getClass().getSimpleName()));
             } else {
+                myInactiveReason = String.format(
+                        "Perforce %s cannot be served by %s", 
+                        bundle.toString(), 
+                        getClass().getSimpleName());
                 Debug.getInstance().log(
                         "jetbrains.teamcity.core/debug/vcs/detail", 
-                        String.format(
-                                "Perforce %s cannot be served by %s", 
-                                bundle.toString(), 
-                                getClass().getSimpleName()));
+                        myInactiveReason);
             }
         } catch (Throwable t) {
             // Catching Throwable also covers errors raised while reaching the Perforce plugin,
             // such as it being absent; the provider then stays inactive.
+            myInactiveReason = t.getMessage() != null 
+                    ? t.getMessage() 
+                    : t.getClass().getName();
             Debug.getInstance().log(
                     "jetbrains.teamcity.core/debug/vcs/detail", 
                     t.getMessage());
@@ -73,6 +82,21 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells why the provider cannot serve Perforce. Returns null while the provider is active.
+     */
+    public String getInactiveReason() {
+        if (isActive()) {
+            return null;
+        }
+        if (myInactiveReason == null) {
+            return String.format(
+                    "%s performed no Perforce version check", 
+                    getClass().getSimpleName());
+        }
+        return myInactiveReason;
     }
 
     public ActiveChangeSetManager createChangeSetManager(final ActiveChangeSet defaultChangeset) {
